The modifier-chain reset in clearNodes repeats the same walk over the node chain three times, once for beforeReset, once for reset and once for afterReset. Each loop rewinds to the head, skips unattached nodes and advances by next. This makes the method longer and easy to get wrong if one loop is changed. The three phases should share one walk, with the same ordering and behaviour as today.

When a node is not deactivated, clearNodes takes the chain head and then runs three nearly identical while loops. Each loop starts from head, calls one method on every node whose attached flag is set, and moves to next until it reaches null. Only the called method differs: beforeReset, then reset, then afterReset. The comment above them states the contract that matters. Every attached node finishes beforeReset before any node starts reset, and every reset completes before any afterReset. The duplication hides that contract behind twenty lines of copied boilerplate. It also reuses the single layoutNode3 variable, which has to be set back to head by hand before the second and third loops. Forgetting one of those rewinds would silently skip a whole phase.

I want one small static helper that walks from a given head, tests attached, and hands each matching node to a java.util.function.Consumer. clearNodes then calls it three times with the method references LayoutNode3::beforeReset, LayoutNode3::reset and LayoutNode3::afterReset. The three calls in sequence still give three complete passes, so the phase ordering in the comment stays true. I considered merging the three calls into one loop that calls all three methods on each node. That would break the guarantee that every beforeReset runs before any reset, so it is not an option. I also considered passing an int phase and switching on it. The Consumer version is shorter, needs no magic numbers, and uses only the standard library plus one import.

The helper uses a for loop whose update reads node.next after the action has run. The old while loops did the same: they read next after calling the method. So if an action changes a node's links, the traversal sees exactly what it sees today. The attached test also happens right before each call, as before, so a node whose attached flag changes during an earlier phase is still judged at the moment its own phase reaches it. The methods are already called directly from clearNodes without any try block, so they throw no checked exceptions, and the method references fit Consumer. Any return value they have is discarded, which is what the old statement calls did as well.

The reverse refresh walk from tail to head over flowTransform2 is a different traversal. It has no attached check and follows prev, so I leave it alone rather than force it into the same helper.

Take an example chain A, B, C where only A and C are attached. Today the calls are A.beforeReset, C.beforeReset, A.reset, C.reset, A.afterReset, C.afterReset. With the helper the sequence is identical. An empty chain with a null head makes no calls under either version. A test should record the call order on such a mixed chain and check that B is never touched and that no reset comes before the last beforeReset.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class NodeApplier implements TreeEditor {
     public final ComposeCore root;
@@ -80,29 +81,11 @@
         } else {
             // Three passes over the node chain, each starting again from the head.
             LayoutNode3 head = (ChainHead) composeCore.chain.head;
-            LayoutNode3 layoutNode3 = head;
             // Every attached node finishes beforeReset before any node starts reset, and every
             // reset completes before any afterReset.
-            while (layoutNode3 != null) {
-                if (layoutNode3.attached) {
-                    layoutNode3.beforeReset();
-                }
-                layoutNode3 = layoutNode3.next;
-            }
-            layoutNode3 = head;
-            while (layoutNode3 != null) {
-                if (layoutNode3.attached) {
-                    layoutNode3.reset();
-                }
-                layoutNode3 = layoutNode3.next;
-            }
-            layoutNode3 = head;
-            while (layoutNode3 != null) {
-                if (layoutNode3.attached) {
-                    layoutNode3.afterReset();
-                }
-                layoutNode3 = layoutNode3.next;
-            }
+            forEachAttached(head, LayoutNode3::beforeReset);
+            forEachAttached(head, LayoutNode3::reset);
+            forEachAttached(head, LayoutNode3::afterReset);
         }
         int i4 = composeCore.id;
         FocusRequestable focusRequestable = composeCore.owner;
@@ -164,6 +147,17 @@
         }
     }
 
+    /**
+     * Walks the chain from head along next and applies action to every attached node.
+     */
+    private static void forEachAttached(LayoutNode3 head, Consumer<LayoutNode3> action) {
+        for (LayoutNode3 node = head; node != null; node = node.next) {
+            if (node.attached) {
+                action.accept(node);
+            }
+        }
+    }
+
     @Override // unnamed.TreeEditor
     public final void moveRange(int i, int i2, int i3) {
         ((ComposeCore) this.current).moveChildren(i, i2, i3);
